The owner login screen does not tie a login attempt to the screen that started it. Every tap on the login button starts another request while the first is still running, so a quick double tap can send two logins, and each successful reply opens the management screen again. If the owner leaves the screen while a request is running, the late reply still saves the login and opens management anyway. The request also reads the text fields from a background thread. Only one login should run at a time, and leaving the screen should abandon it.

Today the `onClick` handler checks that both fields are non-blank after trimming, shows the progress dialog and calls `new CurrentAync().execute((Void) null)`. Nothing records that a request is running. `CurrentAync` is an `AsyncTask<Void, Void, JSONObject>`, and its `doInBackground` fetches the user name and password by calling `edit_userName.getText().toString()` and `edit_userPwd.getText().toString()` on the worker thread. On a zero `responseCode`, `onPostExecute` stores `xiaoquzhu_id`, `xiaoquzhu_villageid` and `xiaoquzhu_islogin`, then calls `guanli()`, which starts the management activity and finishes this one.

That design causes three problems. First, repeated taps are never refused. Two quick taps give two tasks. If both replies succeed, each writes the preferences and each calls `guanli()`, so `XiaoQuZhuGuanLi_list_Activity` is started twice and the owner has to back out of a duplicate screen. The progress dialog may or may not block the second tap, depending on how `Utils.showProcessDialog` builds it. I cannot rely on that, and the login button itself stays enabled the whole time.

Second, the task outlives the screen. If the owner taps the title back button, `finish()` runs, but the request keeps going. When the reply arrives, `onPostExecute` still sets `xiaoquzhu_islogin` to true and still starts management from an activity that is already gone. The owner chose to leave and then gets pulled into the management screen, and the stored flag means later starts of this screen skip the form.

Third, the worker thread reads the `EditText` values. That happens to work because reading the text is cheap, but it is reading views off the UI thread. The values it reads are whatever the fields hold when the worker starts, not what was validated at the moment of the tap.

My plan is to give the activity a single `loginTask` field that holds the running `CurrentAync`, or null when none runs. The click handling moves into a `login()` method. That method returns at once if `loginTask` is non-null. It reads both fields on the UI thread and keeps the existing blank check and the existing toast text "账号或者密码不能为空". It then disables `btn_login_login`, shows the same "正在登录..." dialog, and executes the task with the two strings. `CurrentAync` becomes an `AsyncTask<String, Void, JSONObject>`, and `doInBackground` takes `params[0]` and `params[1]` for `userName` and `userPwd`. What is sent stays untrimmed, as it is now. Only the blank check trims, so the request parameters are unchanged. The seller "2" and type "pengyou" pairs and the URL resource stay as they are.

I considered disabling the button alone and skipping the field. But the button state is a view property that a layout or a theme could override. Disabling also does nothing for the cancel-on-leave case, because that case needs a reference to the task anyway. The field covers both: it is the guard against a second start and the handle for cancelling. The disabled button is only the visible signal. I also considered keeping the task alive across a configuration change and handing it to the new instance. That needs non-configuration-instance plumbing and a way to rebind the dialog, which is much more machinery than this screen needs. So I cancel in every `onDestroy` instead.

A new `onDestroy` cancels the task with `cancel(true)`, clears the field and dismisses the process dialog, then calls `super.onDestroy()`. `AsyncTask` guarantees that once a task is cancelled, `onPostExecute` is not called and `onCancelled` runs instead. That holds even if the cancel comes after the background work finished but before the result reached the main thread. So a cancelled login never reaches the code that stores the preferences or calls `guanli()`. I add an `onCancelled()` override that clears `loginTask` if it still points at this task. After `onDestroy` the field is normally null already, so the override is a cheap safeguard. I use the no-argument `onCancelled` because it exists on every API level the app is likely to target. The interrupt from `cancel(true)` may make `DNDataSource.list_FromNET` throw. That is caught in `doInBackground`, which returns null, and the null is discarded because the task is cancelled.

`onPostExecute` now clears `loginTask` and re-enables the login button before it dismisses the dialog. On failure, the owner can therefore tap again straight after either toast. On success it makes no difference, because `guanli()` finishes the activity right away. When that `finish()` leads to `onDestroy`, the field is already null, so nothing is cancelled and the dialog is not dismissed twice. The same holds on the early-return path in `onCreate`, where a stored login calls `guanli()` before any task exists. The reply handling after the dialog is dismissed is left exactly as it is, including the comment about `optInt` returning 0 for a missing code.

Here is a concrete case. With "owner1" and "secret" filled in, tap the button twice within a second. Under the present code two requests go out. If both return a zero `responseCode`, the preferences are written twice and the management screen is opened twice. Under the new code the first tap sets `loginTask` and disables the button. The second tap, if it is delivered at all, hits the null check and returns, so one request is sent and one management screen opens. In a second case, the owner taps login and then the title back arrow before the reply arrives. Today the reply still stores `xiaoquzhu_islogin` as true and opens management. With the change, `finish()` leads to `onDestroy`, the task is cancelled, `onCancelled` runs, and nothing is stored, so the next visit shows the form again.

There is one visible behaviour change. On a configuration change that recreates the activity, which probably includes rotation unless the manifest says otherwise, the running login is now abandoned. The owner sees the form again and has to tap once more. That is better than the present outcome, where the old instance's reply opens management on top of a fresh form that nobody finishes, so back would return to a stale login screen. The `onDestroy` dismissal also releases the dialog that belonged to the destroyed window.

Beyond the code, the file header comment says that a click "shows a progress dialog and runs CurrentAync". I reword it to say this happens only while no login is running, that the button is disabled meanwhile, and that leaving the screen cancels the request. The class comment on `CurrentAync` also changes, because the credentials now arrive as execute arguments. No other file builds `CurrentAync`. `ActivityPart5` only starts this activity through an intent, and the more-menu test only checks which class the menu entry targets, so both keep working unchanged.

A test should pin down three things. Calling `login()` twice with valid fields starts exactly one task, and `loginTask` is the same object after the second call. Destroying the activity while the task is pending leaves `xiaoquzhu_islogin` unset and starts no management activity. After a failed reply the button is enabled again and a second tap starts a new task. A Robolectric test that pauses the background scheduler can check all three without a network.

@@ -1,8 +1,9 @@
 /*
  * Logs a community owner in, or jumps straight to XiaoQuZhuGuanLi_list_Activity when the
  * xiaoquzhu_islogin preference is already true. It reuses the user login layout with the title
- * row, registration and forgot-password buttons hidden. A click with both fields non-blank shows a
- * progress dialog and runs CurrentAync. On a zero responseCode it stores the owner id, the village
+ * row, registration and forgot-password buttons hidden. A click with both fields non-blank, while no
+ * login is running, disables the button, shows a progress dialog and runs CurrentAync; leaving the
+ * screen cancels that request. On a zero responseCode it stores the owner id, the village
  * id and the login flag, which XiaoQuZhuKaiTong and later starts of this screen read. It then
  * opens management and closes.
  */
@@ -36,6 +37,8 @@
 public class XiaoQuZhuLogin extends Activity implements View.OnClickListener {
 	private EditText edit_userPwd;
 	private EditText edit_userName;
+	/** The login request that is running, or null while none is. */
+	private CurrentAync loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +69,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running belongs to a screen that is going away: cancelling it keeps its
+		// reply from storing the login and opening management after the user has left.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			Utils.dismissProcessDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back) {
 			finish();
-		} else if (!edit_userName.getText().toString().trim().equals("") && !edit_userPwd.getText().toString().trim().equals("")) {
-			Utils.showProcessDialog(this, "正在登录...");
-			new CurrentAync().execute((Void) null);
 		} else {
-			Utils.showToast("账号或者密码不能为空");
+			login();
 		}
 	}
 
-	/** The login with seller "2"; gives the reply, or null when the request fails. */
-	class CurrentAync extends AsyncTask<Void, Void, JSONObject> {
+	/**
+	 * Starts one login with the fields as they stand. A tap while a login is already running is
+	 * ignored, so the reply of a single request decides the outcome.
+	 */
+	void login() {
+		if (loginTask != null) {
+			return;
+		}
+		String userName = edit_userName.getText().toString();
+		String userPwd = edit_userPwd.getText().toString();
+		if (userName.trim().equals("") || userPwd.trim().equals("")) {
+			Utils.showToast("账号或者密码不能为空");
+			return;
+		}
+		findViewById(R.id.btn_login_login).setEnabled(false);
+		Utils.showProcessDialog(this, "正在登录...");
+		loginTask = new CurrentAync();
+		loginTask.execute(userName, userPwd);
+	}
+
+	/**
+	 * The login with seller "2" for the user name and password given to execute, read on the UI
+	 * thread; gives the reply, or null when the request fails.
+	 */
+	class CurrentAync extends AsyncTask<String, Void, JSONObject> {
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected JSONObject doInBackground(String... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("userName", edit_userName.getText().toString()));
-			param.add(new BasicNameValuePair("userPwd", edit_userPwd.getText().toString()));
+			param.add(new BasicNameValuePair("userName", params[0]));
+			param.add(new BasicNameValuePair("userPwd", params[1]));
 			param.add(new BasicNameValuePair("seller", "2"));
 			param.add(new BasicNameValuePair("type", "pengyou"));
 			try {
@@ -96,6 +131,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			loginTask = null;
+			findViewById(R.id.btn_login_login).setEnabled(true);
 			Utils.dismissProcessDialog();
 			if (result == null) {
 				Toast.makeText(XiaoQuZhuLogin.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -113,5 +150,14 @@
 				guanli();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task, so nothing of the
+			// reply is stored and management is not opened.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
 	}
 }
